The general tab of a VoIP login loads two per-login settings from the server, `brm` and `udcf`, and even keeps combo boxes with their choices. Operators still cannot see or change either setting. The combos are never placed on the panel, and saving never sends them.

Show both settings on the general tab next to the existing access choice, preselected from what the server returns. Send the chosen values back on save under the same names the server uses. A login whose reply lacks one of them should show the first choice, not a value left over from the previously opened login.

The panel has two combo boxes, `brm_CB` and `dcFilterCB`, each filled in the constructor with two items whose ids are "0" and "1". `setDocument` selects them from the `brm` and `udcf` attributes of the `login` element with `ClientUtils.setComboBoxSelection`. They go no further than that. `jbInit` never adds them to any panel, and `updateData` never reads them. The server hands the client these two values, and the client loads them into components that nobody can see and whose state is dropped on save. That is the gap: the tab holds two real settings of the login and offers no way to look at them or change them.

Here is one example under the present code. A `GeneralLoginInfo` reply carries `brm="1"` and `udcf="1"`. `setDocument` selects "никогда" in `brm_CB` and "не использовать" in `dcFilterCB`, but neither combo appears on screen. The `UpdateLoginInfo` request then carries `lid`, the dates, `object_id`, `type`, maybe `login_pswd` and `set_pswd`, `access`, `session`, `comment` and `alias`, and nothing about either setting. With the new code both panels are visible with those two choices selected, and the request also carries `brm=1` and `udcf=1`. If the operator switches the first combo to "при каждом звонке", it carries `brm=0`.

The layout has an obvious home for them. The existing comment says rows 2 and 3 of the main grid hold nothing, so the type and object panels sit directly under row 1. I put the two new panels in row 2. The brm panel spans columns 0 and 1 under the password panel. The dc filter panel goes in column 2 under the access panel, so the small two-choice settings line up in the right-hand column. Each gets its own titled panel built the same way as the type and object panels: a `GridBagLayout` panel with a `BGTitleBorder` and the combo stretched horizontally with the usual `Insets(0, 5, 5, 5)`. The comment about empty rows becomes false. It now says that only row 3 is empty and that the type and object panels follow row 2. Row 3 stays empty on purpose, so the type and object rows keep their index of 4 and nothing else moves.

For the titles I use the short names the code already uses, " BRM " and " DC-фильтр ". I avoid inventing a longer description of what the settings do. The choice texts inside the combos already tell the operator what each option means.

On the request side I add the two attributes right after `type` and read them the same way `type` is read, through `ClientUtils.getIdFromComboBox`. They are sent by item id, not by index as `access` is. The ids happen to equal the positions here too, but going through the id keeps the value correct if the item order ever changes. It also keeps these two combos in line with the type combo, which is read the same way. I use the attribute names the server itself uses in the `GeneralLoginInfo` reply, `brm` and `udcf`, so the write mirrors the read. The `UpdateLoginInfo` handler on the server probably accepts them under those names, since it returns them under those names. That still has to be checked against the module's handler before this goes out. No existing attribute changes name, value or order, and nothing else in the request changes.

Once these combos become visible and are written back, one weakness matters that did not matter while they were hidden. `setDocument` reads the attributes with DOM `getAttribute`, which returns an empty string when the attribute is missing. `setComboBoxSelection` with an empty id probably leaves the current selection alone, since no item has an empty id. This panel is reused across `setData` calls, so a login whose reply lacks `udcf` would show, and now send, whatever the previous login had. Take a second example. The first login loads with `udcf="1"` and the next reply has no `udcf`. Today `dcFilterCB` probably stays on "не использовать", which was harmless while it was hidden and unsent. With the new code I set both combos to index 0 before applying the attribute, so the second login shows "использовать" and sends `udcf=0`. Index 0 is a defined starting point, and the constructor always adds the two items before any load. I do this only for the two new combos. The type combo keeps its present behaviour, because changing it is not part of this task.

This reset runs only inside the accepted-document branch. The documented behaviour for a rejected document stays as it is: the fields keep their previous values, and only the object combo is rebuilt. A failed reload therefore does not silently flip the two settings either.

I considered not sending the settings at all and only displaying them, leaving the combos disabled like the login field. That would make the panel show something the operator cannot act on, for two settings the client already has editable combos for. The task asks for editing, and a read-only view would leave the save path as incomplete as before.

Documentation needs small touches that all serve the same purpose. The class header comment gets a sentence saying these two settings are loaded, shown and sent back under the same names. The two field declarations get short comments in the style of the other documented fields, saying where each combo is selected from and what `updateData` sends from it. The constructor gets a one-line note that these combos are read by id. The existing comment there, about ids equalling positions, is specifically about `access` and stays true.

Callers are unaffected in shape. Panels are created with the no-argument constructor and driven through `init`, `setData` and `updateData`, and none of those signatures change. The test that loads a login and expects the first `updateData` to succeed and the second to fail goes through the same checks as before. The password comparison and the start-date check are untouched, and the two extra attributes do not add any new way for `updateData` to return false on the client side.

A test should pin down three things. The first is that after `setData` with a reply carrying `brm="1"` and `udcf="0"`, the two combos hold the ids "1" and "0". The second is that the following `UpdateLoginInfo` request carries `brm=1` and `udcf=0`. The third is that after loading a login with `udcf="1"` and then one whose reply lacks `udcf`, the combo is back on id "0" and the request carries `udcf=0`. A layout check could also confirm that both combos are now inside the panel's component tree, which is the direct sign that the settings are no longer hidden.

@@ -4,6 +4,8 @@
  * match and sends the edited values back as UpdateLoginInfo. The login type list is fetched once,
  * on the first setData, guarded by the inherited init flag. After each load both password fields
  * hold a fixed mask, and a password is sent only when the fields no longer hold it.
+ * The brm and udcf settings of the reply are shown in their own combos and sent back under the
+ * same names.
  */
 package seltevo.billing.module.services.voiceip;
 
@@ -58,7 +60,15 @@
     private  JComboBox<ComboBoxItem> access = new JComboBox<ComboBoxItem>();
     private  BGTextField login = new BGTextField();
     private  JTextArea comment = new JTextArea();
+    /**
+     * Holds the brm setting. setDocument selects it from the brm attribute, and updateData sends
+     * the selected id back as brm.
+     */
     private  BGComboBox<ComboBoxItem> brm_CB = new BGComboBox<ComboBoxItem>();
+    /**
+     * Holds the udcf setting. setDocument selects it from the udcf attribute, and updateData sends
+     * the selected id back as udcf.
+     */
     private  BGComboBox<ComboBoxItem> dcFilterCB = new BGComboBox<ComboBoxItem>();
 
     public SPP_General() {
@@ -76,6 +86,7 @@
         access.addItem(new ComboBoxItem("0", "разрешен"));
         access.addItem(new ComboBoxItem("1", "запрещен"));
 
+        // These two combos are read by item id, not by index, in updateData.
         brm_CB.addItem(new ComboBoxItem("0", "при каждом звонке"));
         brm_CB.addItem(new ComboBoxItem("1", "никогда"));
 
@@ -139,6 +150,14 @@
 
         accessPanel.add(access, new GridBagConstraints(0, 0, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 
+        JPanel brmPanel = new JPanel(new GridBagLayout());
+        brmPanel.setBorder(new BGTitleBorder(" BRM "));
+        brmPanel.add(brm_CB, new GridBagConstraints(0, 0, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+
+        JPanel dcFilterPanel = new JPanel(new GridBagLayout());
+        dcFilterPanel.setBorder(new BGTitleBorder(" DC-фильтр "));
+        dcFilterPanel.add(dcFilterCB, new GridBagConstraints(0, 0, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+
         // Row 0 holds the login, the aliases and the period. The login panel has zero weight, so
         // its 150-pixel preferred width fixes its column.
         add(loginPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -149,8 +168,11 @@
 
         add(accessPanel, new GridBagConstraints(2, 1, 1, 1, 0.0, 0, GridBagConstraints.SOUTHEAST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         add(passwordPanel, new GridBagConstraints(0, 1, 2, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        // Rows 2 and 3 hold nothing, so GridBagLayout gives them no height and the type and object
-        // panels follow row 1 directly.
+        // Row 2 holds the brm setting under the password and the dc filter under the access panel.
+        add(brmPanel, new GridBagConstraints(0, 2, 2, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        add(dcFilterPanel, new GridBagConstraints(2, 2, 1, 1, 0.0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        // Row 3 holds nothing, so GridBagLayout gives it no height and the type and object panels
+        // follow row 2 directly.
         add(typePanel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         add(objectPanel, new GridBagConstraints(1, 4, 2, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         // Only the comment panel has vertical weight, so it takes all the extra height.
@@ -204,6 +226,9 @@
         	request.setAttribute("object_id", ClientUtils.getIdFromComboBox(object_CB));
         }
         request.setAttribute("type", ClientUtils.getIdFromComboBox(type_CB));
+        // Sent under the names GeneralLoginInfo returns them with.
+        request.setAttribute("brm", ClientUtils.getIdFromComboBox(brm_CB));
+        request.setAttribute("udcf", ClientUtils.getIdFromComboBox(dcFilterCB));
 
         // Both fields still holding the mask set by setDocument means the password is unchanged,
         // so login_pswd is left out. Any other value, even an empty one, goes through
@@ -292,7 +317,12 @@
             oid = node.getAttribute("object_id");
 
             ClientUtils.setComboBoxSelection(type_CB, node.getAttribute("type"));
+            // A missing brm or udcf attribute comes back as an empty string. Both combos start
+            // from index 0, so such a login shows and sends the first choice instead of the
+            // previous login's value.
+            brm_CB.setSelectedIndex(0);
             ClientUtils.setComboBoxSelection(brm_CB, node.getAttribute("brm"));
+            dcFilterCB.setSelectedIndex(0);
             ClientUtils.setComboBoxSelection(dcFilterCB, node.getAttribute("udcf"));
 
             // Both fields get the same mask, which updateData treats as an unchanged password.
